The moon-phase test only covers the waxing half of the month, from new moon through first quarter to full moon. A MoonView that shades correctly while the moon grows but gets the waning half wrong would still pass. The home screen shows the moon every day of the month, so the shrinking half also needs a check that the shading grows back toward the next new moon.

The existing moon test reads the MoonView from the home fragment and measures it with the shaded helper at three moments in January 2024: the new moon on the 11th, the first quarter on the 18th and the full moon on the 25th. shaded replaces the view's date, draws into a stub Canvas and adds up the truncated widths of every drawRect call. The two assertions require the shading to fall steeply as the moon waxes. Nothing measures any moment after the full moon. The phase arithmetic most likely has a separate branch or sign for the waning side, and that branch is currently untested.

I want a second test that mirrors the first across the waning half. It starts from the same full moon instant, then takes the last quarter on 2024-02-02T23:18:00Z and the following new moon on 2024-02-09T22:59:00Z. The two existing assertions could instead grow into a single long test. Keeping the halves in two tests means a failure names the half that broke, and it leaves the current test and its thresholds untouched. shaded already resets the date on each call, so the readings stay independent and the helper needs no change.

The thresholds are the same ratios as before, turned around. The last quarter must paint more than three times the full moon, and the next new moon more than one and a half times the last quarter. I use the same integer arithmetic, lastQuarter > fullMoon * 3 and nextNewMoon > lastQuarter * 3 / 2. With those values a failure message reads the same way as the existing ones. For example, if the last quarter paints 100 units, a full moon of 33 passes because 99 < 100, but 34 fails because 102 > 100. A next new moon of 151 passes, while 150 fails, because 100 * 3 / 2 is exactly 150. The waxing test today says nothing at all about these two later dates. Under the new test, a view that leaves the waning moon fully lit or draws no strips after the full moon fails the first assertion.

One point still has to be checked. The shaded strips on the waning side sit on the opposite limb, but shaded only sums widths and ignores position, so which side is dark should not matter. I also assume the view treats the gap from 11 January to 9 February as one synodic month from its own reference new moon. That is probably true, since the waxing dates already line up with real phases. The assertion messages carry both numbers, as the existing ones do, so any mismatch shows the actual values.

The file's header comment describes the moon check as a single check at three moments. That becomes inaccurate, so I reword it to cover both halves of the month. Nothing else in the setup or the other tests changes.

@@ -4,8 +4,9 @@
  * and drains the main looper so the home fragment is on screen. Tests reach that fragment through
  * the static MainActivity.navController. They click its recycler cells by position and check the
  * destination reached, the intent started, the preferences saved and the colours applied. The moon
- * check measures what MoonView paints: it adds up the widths of the rectangles drawn into a stub
- * Canvas at three moments.
+ * checks measure what MoonView paints: they add up the widths of the rectangles drawn into a stub
+ * Canvas at three moments, once across the waxing half of a lunar month and once across the
+ * waning half.
  */
 package amman.apps.auto_athkar.ui.home;
 
@@ -119,6 +120,20 @@
     }
 
     @Test
+    public void theMoonShadingGrowsAgainAfterTheFullMoon() {
+        MoonView moon = home().rootView.findViewById(R.id.moon);
+        // The waning half of the same lunar month: full moon, last quarter, then the next new
+        // moon.
+        long fullMoon = shaded(moon, "2024-01-25T17:54:00Z");
+        long lastQuarter = shaded(moon, "2024-02-02T23:18:00Z");
+        long nextNewMoon = shaded(moon, "2024-02-09T22:59:00Z");
+        // Shading must grow back as the moon wanes: if the last quarter paints 100 units, the full
+        // moon must paint at most 33 and the next new moon more than 150.
+        assertTrue(lastQuarter + " " + fullMoon, lastQuarter > fullMoon * 3);
+        assertTrue(nextNewMoon + " " + lastQuarter, nextNewMoon > lastQuarter * 3 / 2);
+    }
+
+    @Test
     public void aDateWithAnEnglishMonthIsReadOnAnArabicDevice() {
         Locale device = Locale.getDefault();
         // With Arabic as the default locale, the parser must still read the English month
